In the cloud search filter, the three media checkboxes each have their own copy of the same branch. The copies differ only in the media_type value they bind. This makes it easy to change one copy and miss the others, and the flag-to-media-type mapping exists only in a comment. Please collapse the copies into one path with the mapping stated once. Generated selections and arguments must not change.

mediaSearchSelection walks the four search flags. For every flag that is set, it opens the "and ( " group or appends " or ", and then switches on the flag index. Case 0 hands off to searchDocumentSelection, which adds name patterns. Cases 1, 2 and 3 are three copies of the same four statements. Each assigns a docType string, stores it at out[index++], appends "media_type = ?" and breaks. The only difference is the literal passed to String.valueOf: 4, 1 and 2. Two of the copies are followed by blank lines and one has a stray trailing tab after its label. The mapping from flag to media type is spelled out only in the comment on the mSearchFilter field. This is the kind of duplication where a later edit to the clause text or the binding lands in one case but not the others.

I want the mapping to be data: a private static final int array next to mSearchFilter, holding the media_type values for flags 1, 2 and 3 in that order. The loop then has two branches. Flag 0 keeps its call to searchDocumentSelection. Every other flag binds String.valueOf of the array entry at i - 1 and appends the same clause. I also considered keeping the switch and letting cases 1 to 3 fall through to shared code, but the value still has to differ per case, so each case would keep its own assignment. I also considered a four-entry array indexed directly by i. That would need a placeholder for flag 0, which never carries a media_type, and a dummy value there could be misread later. Three entries with an offset of one avoid that, and a comment on the array says so. The docType local becomes unnecessary.

The loop bound stays i < 4, so i - 1 only reaches 0, 1 and 2, all inside the three-entry array. The clause text, the order of terms, the index advance and the closing ")" logic are untouched. String.valueOf(int) gives the same strings the literals gave. Nothing outside the method reads the new constant, and the field comment describing flags 1 to 3 as media_type 4, 1 and 2 stays accurate. A test should call the search path with each combination of flags and IsFilterSelected set, then compare the final selection string and the selectionArgs array against the current output, especially the combinations that mix documents with media flags.

Take flags {false, true, false, true} with the word cat. The current lines skip flag 0, append " and ( media_type = ?" with out[1] = "4", append " or media_type = ?" with out[2] = "2", close with ")" and return 3. The selection becomes the name clause followed by " and ( media_type = ? or media_type = ?)", with arguments %cat%, 4 and 2. Under the new lines, flag 1 reads the array at 0, which is 4, and flag 3 reads it at 2, which is 2. The result is the same selection, the same arguments and the same return value of 3.

With only flag 2 set, the current code binds "1" at out[1] and returns 2. The new code reads the array at 1, which is 1, and produces the identical " and ( media_type = ?)" group with the same return value.

@@ -74,6 +74,11 @@
 	 * which also forms part of the search cache key.
 	 */
 	private boolean[] mSearchFilter = new boolean[4];
+	/**
+	 * media_type value matched by search flags 1, 2 and 3, in that order. Flag 0 (documents)
+	 * matches by name pattern instead and has no entry here.
+	 */
+	private static final int[] MEDIA_TYPE_BY_FILTER = {4, 1, 2};
 	private Context	mContext = null;
 	/**
 	 * Bundles stored by type until popExtraInfo takes them out.
@@ -999,29 +1004,13 @@
 				} else {
 					mSearchFilterSel += " or ";
 				}
-				String docType;
-				switch (i) {
-				case 0:
+				if (i == 0) {
 					// documents, matched by name pattern
 					index = searchDocumentSelection(out,index, selectionArgCount);
-					break;
-				case 1:	
-					docType = String.valueOf(4);
-					out[index++] = docType;
+				} else {
+					// flags 1 to 3 bind their media_type value from MEDIA_TYPE_BY_FILTER
+					out[index++] = String.valueOf(MEDIA_TYPE_BY_FILTER[i - 1]);
 					mSearchFilterSel += "media_type = ?";
-					break;
-
-				case 2:
-					docType = String.valueOf(1);
-					out[index++] = docType;
-					mSearchFilterSel += "media_type = ?";
-					break;
-
-				case 3:
-					docType = String.valueOf(2);
-					out[index++] = docType;
-					mSearchFilterSel += "media_type = ?";
-					break;
 				}
 			}
 		}
